The two pub path builders glue the first random level straight onto the pub root, so they only work when the configured pub root already ends with a separator. A root such as /data/pub yields /data/pub37/201/… next to the pub folder instead of inside it. Pub paths should come out right whether or not the root has a trailing separator, and today's well-formed roots should give the same paths as before.

The user store builders put File.separator between the store root and level_1. The pub builders do not. getPubStorageDirPath and getPubStoragePath both call sbPath.append(root).append(level_1), and the comment there says the pub root path supplies the boundary. Whether the result is correct therefore depends on how getPubRootPath happens to format its value. Any root without a trailing separator merges with the first level number. The path then lands in a sibling folder with a name like pub37, outside the pub tree. Nothing fails loudly, because genDirName and genFileName only check that the final name does not already exist.

One fix is to append File.separator unconditionally, as the user builders do. That would double the separator for every root that works today. That is mostly harmless on disk, but it changes the absolute paths these methods return, and those strings are probably stored and compared elsewhere. I want paths for existing roots to stay byte for byte the same. So I will add a small private helper that appends the pub root and adds a separator only when the root does not already end with one. Both pub builders will use it, so they keep building the same layout, and the comment that claims the root supplies the boundary gets replaced. I accept "/" as well as File.separator as an existing boundary. On Windows a root written with forward slashes is common and already works as a boundary.

Some edge cases need care. A null or empty root should behave as it does now. For null, the helper still appends the root exactly as before and then adds nothing, because StrUtil.isNotEmpty is false. For an empty root it adds nothing either, so the result stays the relative path 37/201/… and does not silently become an absolute /37/201/…. The user store builders are out of scope because they already add their own separator. getPubStorageDirPath's different timestamp handling is a separate matter and stays as it is. Callers pass the same arguments and get the same types, so nothing outside these methods changes.

Here are two examples, with level_1 = 37, level_2 = 201 and a generated name N. With pub root "/data/pub/", both the current and the new code give "/data/pub/37/201/N". With pub root "/data/pub", the current code gives "/data/pub37/201/N", and the new code gives "/data/pub/37/201/N".

A test should mock getPubRootPath to return a root with a trailing separator, a root without one, a root ending in "/", and an empty string. For each, it should check that the part of the returned path before the two numeric levels is exactly the root plus one separator, or nothing extra in the trailing and empty cases. It should cover both getPubStorageDirPath and getPubStoragePath.

@@ -135,6 +135,17 @@
 
 
     /**
+     * Appends the pub root and makes sure one separator follows it, so the pub root may be
+     * configured with or without a trailing separator. An empty or null root adds no separator.
+     */
+    private void appendPubRoot(StrBuilder sbPath, String pubRootPath) {
+        sbPath.append(pubRootPath);
+        if (StrUtil.isNotEmpty(pubRootPath) && !pubRootPath.endsWith(File.separator) && !pubRootPath.endsWith("/")) {
+            sbPath.append(File.separator);
+        }
+    }
+
+    /**
      * 获取 pub 中文件夹存放物理路径
      * @return 绝对地址
      */
@@ -145,9 +156,9 @@
         int level_2 = RandomUtil.randomInt(1, 257);
         StrBuilder sbPath = new StrBuilder();
         String pubRootPath = dirFileInfoUtils.getPubRootPath(diskKey);
-        // The first level is appended straight to the pub root with no separator, so the pub root
-        // path supplies the boundary.
-        sbPath.append(pubRootPath).append(level_1).append(File.separator).append(level_2);
+        // A separator is added after the pub root only when the root does not already end with one.
+        appendPubRoot(sbPath, pubRootPath);
+        sbPath.append(level_1).append(File.separator).append(level_2);
         String fileName = genDirName(oriTime, sbPath.toString());
         sbPath.append(File.separator).append(fileName);
         return sbPath.toString();
@@ -163,7 +174,8 @@
         String userStoreRootPath = dirFileInfoUtils.getPubRootPath(diskKey);
         // Same layout as getPubStorageDirPath, but it makes a file name and normalises short or
         // null times first.
-        sbPath.append(userStoreRootPath).append(level_1).append(File.separator).append(level_2);
+        appendPubRoot(sbPath, userStoreRootPath);
+        sbPath.append(level_1).append(File.separator).append(level_2);
         String fileName = genFileName(oriTime, sbPath.toString());
         sbPath.append(File.separator).append(fileName);
         return sbPath.toString();
